The code that turns digit runs in rich text into clickable numbers is more roundabout than its job. The filter entry point does nothing but forward to a private method. The loop there mixes walking the parsed runs with building spans, and it digs the same run out of its map entry again and again. The matcher's offsets are likewise fetched repeatedly for one run. Please simplify this so that each step reads once and plainly, and so that span styling can be changed without touching the scan. Spans, offsets, parsed values and public signatures must all stay as they are.

The filter does one thing: find runs of decimal digits and lay a click span, an underline and a colour over each. The present lines spread that over more steps than it needs. filterSpannableWithExtra has a body of one call, setSpannable(spanText), and ignores its other parameters. Everything of interest sits in that private method, whose name says only that something is set on a Spannable.

Inside setSpannable the loop goes over map.entrySet(), yet the key is never read. Every use is item.getValue(): once for id, once for start, once for end. The key is redundant here anyway, because parseNumberLine stores each run under its own start offset and the ParseNumberInfo carries the same number. Iterating over values() states what the loop really wants and removes the repeated unwrapping.

The scanning side has the same kind of repetition. For one match it asks findmatcher.start() three times and findmatcher.end() twice, and it cuts the text out with line.substring(...) although the matcher already offers exactly that piece through group(). For a find() that has just succeeded, group() is by definition the input between start() and end(), so parsing it gives the same long. I read the start offset into a local, since it serves as both key and field, and leave end() as a single call.

I split the remaining work in two. filterSpannableWithExtra keeps the walk over the runs, so the forwarding step goes away, and a small private method, attachNumberSpans, takes the text and one ParseNumberInfo and puts the three spans on. That gives the styling one home with a clear input. The alternative is to fold everything into filterSpannableWithExtra, but then the loop and the span list are tangled again, which is half of the complaint.

I also consider having parseNumberLine return a list, since the key adds nothing for this loop. It is public and static, though, and its map may well be used elsewhere, so the return type stays. The redundancy is cheap once the loop stops looking at the key. Swapping in another map type is not worth it either: values() visits the same mappings in the same order as entrySet(), so spans go on in the order they do today.

Take "ab12cd345". Today the scan stores key 2 with start 2, end 4, id 12, and key 6 with start 6, end 9, id 345; the loop then unwraps each entry and sets three spans over [2, 4) and three over [6, 9). With the new lines, group() yields "12" and "345", the locals hold 2 and 6, and the map has the same contents. attachNumberSpans receives the two infos and sets the same three spans over the same two ranges, with 12 and 345 in the click spans.

The edge case that needs care is a run too large for a long, such as twenty nines in a row. Long.parseLong throws NumberFormatException today before map.put is reached, so the run gets no entry and no spans, and the catch logs the error. I keep the parse ahead of the put and inside the same try, so that still holds. The id variable also stays declared outside the loop, because a failed parse must leave it with its earlier value exactly as now. Text without digits gives an empty map, and the loop simply does nothing.

Two smaller spots belong to the same tidying. NUMBER_REG exists only to be handed to Pattern.compile on the next line, and NUMBER_PATTERN already names the idea, so the expression can sit directly in the compile call. isNumberParseMessage stores a matcher in a local only to call find() on it in the following line; one expression says it as well. The pattern "[0-9]+" itself is untouched, so what counts as a number does not shift.

The comments have to follow. The opening comment says both filter methods end in setSpannable, which becomes false, so it has to describe the new path: filterSpannable hands over to filterSpannableWithExtra, which scans and then attaches. The remark about the exclusive-exclusive flag is still true and useful, and it moves along with the call it explains. The span array gets a local so that the setSpans call is readable; it remains an Object[] passed to CollectionUtils.asList, so that call resolves as it does now.

Nothing here should be noticeable to a caller, so a test should pin current behaviour and not anything new. I would check the map for "ab12cd345", check that an oversized run beside a normal one yields only the normal one, and check that filtering leaves exactly one click span, one underline and one colour of 0xFFFF00FF per run, with getNumber returning the parsed value. A pair of inputs with and without digits covers isNumberParseMessage.

@@ -1,9 +1,9 @@
 /*
  * Turns each run of decimal digits in rich text into a clickable, underlined, colored span that
- * carries the parsed number. filterSpannable and filterSpannableWithExtra both end in
- * setSpannable. setSpannable uses parseNumberLine to find each run and its offsets, then attaches
- * a ParseNumberFilterClickSpan holding the value. isNumberParseMessage is a quick check for
- * whether any digit is present at all.
+ * carries the parsed number. filterSpannable hands over to filterSpannableWithExtra, which uses
+ * parseNumberLine to find each run and its offsets, then lets attachNumberSpans style the run and
+ * attach a ParseNumberFilterClickSpan holding the value. isNumberParseMessage is a quick check
+ * for whether any digit is present at all.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -26,8 +26,7 @@
 
 public class ParseNumberFilter extends SpanFilter {
 
-    private static final String NUMBER_REG = "[0-9]+";
-    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REG);
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * Holds one digit run as half-open [start, end) offsets into the scanned line, together with
@@ -74,9 +73,9 @@
         long id = 0;
         while (findmatcher.find()) {
             try {
-                String strId = line.substring(findmatcher.start(), findmatcher.end());
-                id = Long.parseLong(strId);
-                map.put(findmatcher.start(), new ParseNumberInfo(findmatcher.start(), findmatcher.end(), id));
+                int start = findmatcher.start();
+                id = Long.parseLong(findmatcher.group());
+                map.put(start, new ParseNumberInfo(start, findmatcher.end(), id));
             } catch (NumberFormatException ex) {
                 Logger.error("zs---", "parse Number id o error :%s", ex);
             }
@@ -85,18 +84,18 @@
         return map;
     }
 
-    private void setSpannable(Spannable spanText) {
-        String line = spanText.toString();
-        Map<Integer, ParseNumberInfo> map = parseNumberLine(line);
-        // Each run gets three spans over the same range. The exclusive-exclusive flag stops them
-        // from growing when text is typed at either edge.
-        for (Map.Entry<Integer, ParseNumberInfo> item : map.entrySet()) {
-            ParseNumberFilterClickSpan span = new ParseNumberFilterClickSpan(item.getValue().id);
-            setSpans(CollectionUtils.asList(new Object[]{span,
-                    new UnderlineSpan(),
-                    new ForegroundColorSpan(0xFFFF00FF)}),
-                    spanText, item.getValue().start, item.getValue().end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    /**
+     * Puts three spans over the range of one digit run. The exclusive-exclusive flag stops them
+     * from growing when text is typed at either edge.
+     */
+    private void attachNumberSpans(Spannable spanText, ParseNumberInfo info) {
+        Object[] spans = new Object[]{
+                new ParseNumberFilterClickSpan(info.id),
+                new UnderlineSpan(),
+                new ForegroundColorSpan(0xFFFF00FF)
+        };
+        setSpans(CollectionUtils.asList(spans),
+                spanText, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -106,7 +105,9 @@
 
     @Override
     public void filterSpannableWithExtra(Context context, Spannable spanText, int flags, Object extra) {
-        setSpannable(spanText);
+        for (ParseNumberInfo info : parseNumberLine(spanText.toString()).values()) {
+            attachNumberSpans(spanText, info);
+        }
     }
 
     /**
@@ -131,8 +132,7 @@
      * in a long.
      */
     public static boolean isNumberParseMessage(CharSequence line) {
-        Matcher findmatcher = NUMBER_PATTERN.matcher(line);
-        return findmatcher.find();
+        return NUMBER_PATTERN.matcher(line).find();
     }
 
 }
